When the request for an experience entry fails, the details screen stays silent: the failure callback does nothing, so the user sees empty fields with no explanation. The only way to try again is to leave the screen and reopen it. The screen should say that loading failed and let the user retry in place by tapping the detail text. A retry must not send duplicate requests while one is still pending. It also must not show any photo twice in the grid. Once an entry has loaded, tapping the text should do nothing, as it does today.

Today the screen asks for its data exactly once. `getHeartDetail` builds the `paraJson` body from `did` and posts it through `OkHttpUtil` to `AppConfig.COMMUNITY_EXPERIENCE`. All of the visible behaviour lives in `onSuccess`. The `onError(String msg)` override is an empty body. When the network call fails, nothing is written to any view and no toast appears. The title is already set from the Intent, so the user sees a titled screen whose text, score, status and photo grid never fill in, with no hint why.

The existing comment before the photo loop spells out the other half of the problem. It says photos are appended without clearing the list, and that the screen requests data only once, from `onCreate`. That is true now, and it is exactly why a naive "just call `getHeartDetail()` again" would be wrong. Any second reply would append its photos to whatever is already in `mAffairssList`. The grid would then show duplicates, and positions passed to the grid's click handler would still index the list, but into a doubled one.

What I want is a small in-place retry. On a network failure the screen shows a toast and puts a retry hint into `tv_heart_detail`. A tap on that text then sends the request again. I pick the detail text because it is the view that would otherwise be blank. It sits where the content is expected, and the screen already routes clicks through its single `onClick(View)` switch, which today only handles `R.id.title_left`. Adding a case for `R.id.tv_heart_detail` fits that pattern. I register the activity as the text's listener in `onCreate`, next to the existing `title_left.setOnClickListener(this)`.

The code suggests other ways I could go. One is to retry automatically inside `onError`. That could loop against a dead network and spend the user's data without them asking. Another is a pull-to-refresh wrapper or a dialog. Either would need new layout or library use that nothing here already touches. A third is to reuse the non-"30" branch's `ToastUtils.show(getActivity(), message)`. That alone gives feedback but no way to recover. So I combine the toast with a tap target: the toast says what happened, and the text offers the fix.

Two pieces of state make this safe. `mRequesting` is true from the moment `getHeartDetail` starts until a callback arrives. The method returns early if it is already set, so repeated taps cannot stack requests. `mLoadFailed` becomes true in the failure path and false once a code "30" reply has written the experience text. The click case acts only when `mLoadFailed && !mRequesting`. After a successful load, a tap on the detail text does nothing, which matches the current behaviour, where the text has no listener at all.

I clear `mRequesting` in `onSuccess` right after the log call, before the `try`, and again in `onError`. Any reply, whether it parses or not, ends the request. If I cleared it only on the happy path, a `JSONException` would leave the flag stuck at true and block every later retry.

`mLoadFailed = false` goes right after `tv_heart_detail.setText(object.getString("experience"))`. That is the moment the retry hint is overwritten with real content, so from then on the text is content, not a button. If a later `getString` such as `score` or `subtime` throws, the experience text is already shown. Offering a retry over it would be odd, so leaving the flag false there is right.

For the photo list, I call `mAffairssList.clear()` before the loop and call `mAdapter.notifyDataSetChanged()` unconditionally after it. The old `if (worksArray.length() > 0)` guard only existed to skip a pointless refresh. Once the list can be cleared, an empty array must still refresh the grid, or stale rows would stay on screen. A loop over zero items does nothing, so dropping the guard costs nothing. The comment that said the screen asks only once from `onCreate` becomes false, so I replace it with one explaining why the list is emptied first.

There are two follow-up paths after a retry that I must not leave half-done. If the server answers but with a code other than "30", the existing branch toasts the server's `message`. But the detail text would still read the waiting text I put there when the retry started. So in that branch, when `mLoadFailed` is still true, I put the retry hint back, and the user can try again. The same holds in the `catch (JSONException e)` block, where the stack trace is printed as before and the hint is restored if the load is still marked failed. On the first request `mLoadFailed` is false, so both branches behave exactly as they do now: toast only, or print only.

The failure presentation goes into one private helper called from `onError`. It sets `mLoadFailed`, writes the hint to `tv_heart_detail`, and shows a fixed toast through `ToastUtils.show(getActivity(), ...)`. I use a fixed string rather than `msg` because I don't know whether `OkHttpUtil` ever passes null or a technical exception text. A fixed sentence is predictable for the user. The hint string is needed in three places (the helper, the non-"30" branch and the catch block), so it becomes a private constant instead of a repeated literal. `onSuccess` already updates views directly, so `OkHttpUtil` probably delivers both callbacks on the main thread. That makes touching `tv_heart_detail` from `onError` safe in the same way; it is worth confirming in `OkHttpUtil`.

Nothing about the request itself changes. The body is still `{"did": ...}` under the form key `paraJson`, and it is sent to the same URL. The photo viewer path through `loading()` and `handler` is untouched. The only caller I know of starts this activity from `CommunityDetailActivity` with an Intent. It passes the same extras as before and needs nothing new. The ButterKnife binding class binds `tv_heart_detail` as it already does; I only add a listener to it at runtime.

Take an example. The device is offline when the screen opens. Under the present code, `onError` runs, nothing happens, and the screen stays blank forever. Under the new code, `onError` sets `mRequesting` false and `mLoadFailed` true, shows the toast, and `tv_heart_detail` reads "加载失败,点击此处重试". The user reconnects and taps the text. It changes to "正在重新加载...", `mRequesting` becomes true, and one request goes out. A second tap during that time is ignored by the click guard. Suppose the reply has code "30", `ispass` "1" and two entries in `photos`. The list is cleared, it gets exactly two beans, the grid refreshes with two cells, `tv_state` shows "已通过", and further taps on the text do nothing.

Second example: the retry reaches the server, but the reply has code "50" and a message text. The toast shows that message, and because `mLoadFailed` is still true, the detail text goes back to the retry hint instead of sitting at "正在重新加载...". If the same code comes on the very first load, only the toast appears, as today.

A test should pin down four things. First, `onError` leaves the retry hint in `tv_heart_detail` and enables exactly one new request on tap. Second, a second tap while a request is pending sends nothing. Third, a code "30" reply after a retry yields as many grid items as the `photos` array has, with no duplicates. Fourth, after a successful load, a click on the detail text does not trigger a request. A case with an empty `photos` array after a retry should confirm the grid is refreshed to zero items.

@@ -91,6 +91,19 @@
      * thread.
      */
     private String imagesPath;
+    /**
+     * Text shown in the detail view when the request for the entry failed; tapping it asks again.
+     */
+    private static final String RETRY_HINT = "加载失败,点击此处重试";
+    /**
+     * True while a request for the entry is on its way, so repeated taps cannot send another.
+     */
+    private boolean mRequesting;
+    /**
+     * True after the request failed and until a reply with the entry arrives; only then does a tap
+     * on the detail text ask the server again.
+     */
+    private boolean mLoadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +114,9 @@
         AppManager.getInstance().addActivity(this);
         title_context.setText("心得详情");
         title_left.setOnClickListener(this);
+        // The detail text doubles as the retry button after a failed request; onClick ignores
+        // taps on it otherwise.
+        tv_heart_detail.setOnClickListener(this);
         // The list must exist before the adapter is built, because the adapter is handed this
         // exact list.
         mAffairssList = new ArrayList<>();
@@ -177,6 +193,11 @@
      * 心得详情
      */
     private void getHeartDetail() {
+        // A request that is still on its way is not sent again.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         JSONObject object=new JSONObject();
         try {
             // With org.json, putting a null value removes the key, so if the Intent had no "did"
@@ -194,6 +215,8 @@
             @Override
             public void onSuccess(String data) {
                 Log.e("心的详情","============="+data);
+                // Any reply ends the request, even one that cannot be parsed.
+                mRequesting = false;
                 try {
                     JSONObject json = new JSONObject(data);
                     String code = json.optString("code");
@@ -207,6 +230,8 @@
                         JSONArray worksArray = object.getJSONArray("photos");
 
                         tv_heart_detail.setText(object.getString("experience"));
+                        // The detail text now holds the entry, so taps on it no longer retry.
+                        mLoadFailed = false;
                         // Adds the 积分 suffix, so a score of "5" shows as "5积分".
                         tv_integral.setText(object.getString("score")+"积分");
                         tv_submit_hour.setText(object.getString("subtime"));
@@ -231,31 +256,48 @@
                             tv_hour.setText(object.getString("checktime"));
                             tv_suggest.setText(object.getString("checkidea"));
                         }
-                        // Photos are added to the list without clearing it, and this screen
-                        // requests the data only once, from onCreate.
-                        if (worksArray.length() > 0) {
-                            for (int i = 0; i < worksArray.length(); i++) {
-                                JSONObject mObject = worksArray.getJSONObject(i);
-                                OnlineWorksBean mBean = new OnlineWorksBean();
-                                mBean.setImage(mObject.getString("photo"));
-                                mAffairssList.add(mBean);
-                            }
-                            mAdapter.notifyDataSetChanged();
+                        // The list is emptied first, so a reply that arrives after a retry shows
+                        // each photo once, and the grid is refreshed even when no photos came.
+                        mAffairssList.clear();
+                        for (int i = 0; i < worksArray.length(); i++) {
+                            JSONObject mObject = worksArray.getJSONObject(i);
+                            OnlineWorksBean mBean = new OnlineWorksBean();
+                            mBean.setImage(mObject.getString("photo"));
+                            mAffairssList.add(mBean);
                         }
+                        mAdapter.notifyDataSetChanged();
 
                     } else {
                         ToastUtils.show(getActivity(), message);
+                        // After a retry the detail text still holds the waiting text, so it goes
+                        // back to the retry hint.
+                        if (mLoadFailed) {
+                            tv_heart_detail.setText(RETRY_HINT);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (mLoadFailed) {
+                        tv_heart_detail.setText(RETRY_HINT);
+                    }
                 }
             }
             @Override
             public void onError(String msg) {
-
+                mRequesting = false;
+                showLoadFailed();
             }
         });
 
+    }
+    /**
+     * Tells the user that the entry could not be loaded and turns the detail text into a retry
+     * button.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        tv_heart_detail.setText(RETRY_HINT);
+        ToastUtils.show(getActivity(), "加载失败,请检查网络后重试");
     }
     @Override
     public Activity getActivity() {
@@ -268,6 +310,13 @@
             case R.id.title_left:
                 AppManager.getInstance().finishActivity(this);
                 break;
+            case R.id.tv_heart_detail:
+                // Only a failed load turns the detail text into a retry button.
+                if (mLoadFailed && !mRequesting) {
+                    tv_heart_detail.setText("正在重新加载...");
+                    getHeartDetail();
+                }
+                break;
         }
     }
 }
